LineView does not take part in layout properly. With wrap_content it fills whatever space its parent offers instead of sizing itself to the line. It also ignores padding when drawing. Changing color, thickness, length or cap at runtime does nothing visible until something else triggers a redraw, and a new length or thickness never updates the view's size. Embedding the view in a layout should just work. Under wrap_content it should ask for its line's length and thickness plus padding. The line should be centered in the area inside the padding. Every property change should show at once, resizing the view where needed.

Today the view has no onMeasure at all, so measuring falls back to what View does by default. For an AT_MOST spec, which is what wrap_content usually produces, that means taking the whole size offered. A LineView with a length of 60 and a thickness of 8, placed with wrap_content in a 300 by 300 parent, ends up 300 by 300. The line sits in the middle of that box. Anything laid out next to the view is pushed away by space the line never uses.

Drawing has a matching gap. onDraw computes centerY as getHeight() / 2 and startX as (getWidth() - length) / 2. When no positive length is set it falls back to getWidth(). None of this looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set in XML or in code is silently ignored. Take a view 100 wide with a left padding of 20, no length and a thickness of 8. Today it draws from 4 to 96, straight through the padding.

The third gap is stated openly in the class comment: no setter invalidates. setLineColor, setLineStrokeCap and setLineThickness update the Paint, and setLineLength updates the field, but the screen only changes when something unrelated redraws the view. Length and thickness also decide how big the view wants to be once it measures itself. Changing them should therefore trigger a new layout pass as well as a redraw.

I treat these three as one feature, because they share a single idea of "the content area". onMeasure reports the content size plus padding. onDraw places the line inside that same area. The setters tell the framework when that area or its contents change. Fixing only one of them leaves the view half-aware of layout. For example, measuring by length while drawing by full width would give a wrap_content view whose line ignores its own padding.

For measuring, I add an onMeasure override. It turns the line's length and thickness into whole pixels, adds the horizontal and vertical padding, and keeps at least getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minWidth and minHeight still count. It passes each result through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, so match_parent and fixed dimensions behave exactly as they do now. For AT_MOST it returns the smaller of the desired size and the spec size, which is the wrap_content behavior I want. For UNSPECIFIED it returns the desired size. The override is declared public final, matching how onDraw is already declared in this class.

The width rule needs care when there is no positive length. onDraw treats a zero, negative or NaN length as "span the full width". Such a line has no natural width of its own, so it asks for no content width, only the padding and the suggested minimum. A parent giving EXACTLY or match_parent still hands it a full width to span. A wrap_content width with no length collapses to the padding, which is honest: there is nothing to size to. Height always follows the thickness. The stroke is centered on centerY and extends half the thickness each way, so the thickness is the height it needs. Round and square caps extend along the line, not across it, and onDraw already pulls the ends in by half the thickness, so caps never need extra width.

For the pixel conversion I add a small private static helper. It returns 0 for zero, negative and NaN values, using the same negated greater-than test onDraw uses, so NaN lands on the safe side. It rounds up with Math.ceil so a fractional stroke of 1.5 gets 2 pixels rather than being clipped to 1. It also caps the result at half of Integer.MAX_VALUE. Without the cap, an infinite dimension would cast to Integer.MAX_VALUE, and adding the padding would wrap it negative. I considered rounding to the nearest pixel instead, but that would clip half of a thin stroke, which is worse than one spare pixel.

In onDraw I compute the content area from the four paddings. The content width is getWidth() minus the left and right padding, and the content height is getHeight() minus the top and bottom padding. centerY becomes the top padding plus half the content height. The fallback length becomes the content width rather than getWidth(). The two ends become left + (contentWidth - length) / 2 and left + (contentWidth + length) / 2, each moved inward by half the thickness as before.

With all paddings at zero these expressions reduce exactly to the current ones, so existing views without padding draw pixel for pixel the same. The existing example in the comment still holds: width 100, length 60 and thickness 8 still run from 24 to 76. With a left padding of 20 and the same length and thickness, the content width is 80. The line starts at 20 + 10 + 4 = 34 and ends at 20 + 70 - 4 = 86, centered in the padded area instead of the whole view. The earlier case with no length and a left padding of 20 now runs from 24 to 96 instead of 4 to 96.

I deliberately do not clamp a length longer than the content width. Today such a line overflows symmetrically and is clipped by the view bounds. Clamping would be a separate behavioral choice the task does not ask for. I also leave the case of a length shorter than the thickness as it is, where the pulled-in ends cross over.

For the setters, setLineColor and setLineStrokeCap call invalidate(), because they only change how the line looks. setLineLength and setLineThickness call requestLayout() and then invalidate(), because they change the measured size as well as the drawing. I considered skipping the calls when the new value equals the old one. However, the constructor calls setLineThickness after assigning lineThickness a default that differs from the Paint's own stroke width. An equality guard could then leave the Paint out of sync. The calls are cheap and coalesced by the framework, so I keep them unconditional. Calling them from the constructor, before the view is attached, is harmless.

The constructor still assigns lineLength directly after reading the attribute. That is fine, since measuring and drawing have not happened yet. The getters, the constructor chain with its mask handling, the attribute indices and the defaults all stay untouched. I rewrite the class comment: it currently claims that no setter invalidates and says nothing about padding or measuring, and both claims become false.

Tests should pin down several things. For measuring: wrap_content in an AT_MOST 300 by 300 spec with length 60 and thickness 8 and no padding gives 60 by 8, and adding padding of 5 on each side gives 70 by 18. EXACTLY specs return the spec sizes unchanged, and a NaN or zero length yields just the padding and the minimum width. For drawing: zero padding reproduces the 24 to 76 example, and a left padding of 20 shifts it to 34 to 86. For the setters: each one marks the view dirty, and the length and thickness setters also request a layout.

@@ -1,9 +1,11 @@
 /*
- * A View that draws one horizontal line through its vertical center. Color, stroke width and cap
- * are kept in fields and in a stroke Paint, and length only in a field. Construction sets defaults
- * and then overrides color, thickness and length from styled attributes. onDraw centers the line
- * and falls back to the full width when no positive length is set. No setter invalidates, so a
- * change shows on the next draw.
+ * A View that draws one horizontal line through the vertical center of its content area, the area
+ * inside the padding. Color, stroke width and cap are kept in fields and in a stroke Paint, and
+ * length only in a field. Construction sets defaults and then overrides color, thickness and
+ * length from styled attributes. Under wrap_content the view asks for the line's own length and
+ * thickness plus padding. onDraw centers the line and falls back to the full content width when
+ * no positive length is set. Every setter redraws the view, and the length and thickness setters
+ * also ask for a new layout, since they change the measured size.
  */
 package app.drawable.corner;
 
@@ -52,42 +54,79 @@
         return this.lineThickness;
     }
 
+    // Zero, negative and NaN values give 0; the cap keeps padding added later from overflowing.
+    private static int ceilToPixels(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.min(Math.ceil(value), (double) (Integer.MAX_VALUE / 2));
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a positive length the line follows the width it is given, so it asks for
+        // nothing beyond the padding and the suggested minimum.
+        int contentWidth = ceilToPixels(this.lineLength);
+        // The stroke extends half the thickness above and below the center, and caps only extend
+        // along the line, so the thickness is all the height the line needs.
+        int contentHeight = ceilToPixels(this.lineThickness);
+        int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         NullChecks.checkParameter("canvas", canvas);
         super.onDraw(canvas);
-        float centerY = getHeight() / 2.0f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerY = top + contentHeight / 2.0f;
         float length = this.lineLength;
-        // A zero, negative or NaN length fails this test, and the line spans the whole width.
+        // A zero, negative or NaN length fails this test, and the line spans the whole content
+        // width.
         if (!(length > 0.0f)) {
-            length = getWidth();
+            length = contentWidth;
         }
-        float startX = (getWidth() - length) / 2.0f;
-        float thickness = this.lineThickness;
+        float startX = left + (contentWidth - length) / 2.0f;
+        float endX = left + (contentWidth + length) / 2.0f;
+        float halfThickness = this.lineThickness / 2;
         // Ends are pulled in by half the thickness, so a round or square cap, which extends that
-        // far past each end, stays within the length; with width 100, length 60 and thickness 8,
-        // the line runs from 24 to 76.
-        canvas.drawLine(thickness / 2 + startX, centerY, (getWidth() + length) / 2.0f - this.lineThickness / 2, centerY, this.paint);
+        // far past each end, stays within the length; with width 100, no padding, length 60 and
+        // thickness 8, the line runs from 24 to 76, and a left padding of 20 moves it to 34 to 86.
+        canvas.drawLine(startX + halfThickness, centerY, endX - halfThickness, centerY, this.paint);
     }
 
     public final void setLineColor(int color) {
         this.lineColor = color;
         this.paint.setColor(color);
+        invalidate();
     }
 
     public final void setLineLength(float length) {
         this.lineLength = length;
+        // The length decides the width asked for under wrap_content.
+        requestLayout();
+        invalidate();
     }
 
     public final void setLineStrokeCap(Paint.Cap cap) {
         NullChecks.checkParameter("value", cap);
         this.strokeCap = cap;
         this.paint.setStrokeCap(cap);
+        invalidate();
     }
 
     public final void setLineThickness(float thickness) {
         this.lineThickness = thickness;
         this.paint.setStrokeWidth(thickness);
+        // The thickness decides the height asked for under wrap_content.
+        requestLayout();
+        invalidate();
     }
 
     public LineView(Context context, AttributeSet attributeSet) {
